The cash back card only ever looks for one banner, the one filed under cash_back_loyalty_banner. A host screen that wants a different loyalty banner, with the usual one as a fallback, has no way to ask for it. Let the host give the banner keys to look for, in order of preference, with today's key as the default. The choice has to hold when a card is bound again: once a lookup finds nothing, the image stays hidden and the label keeps its substitute margins, even if a later lookup succeeds. The normal banner layout should come back then.

The lookup in loadBanner is fixed. It calls searchBanners with the literal "cash_back_loyalty_banner", and the result decides everything that follows. If a banner comes back, its imageUrl is loaded into cashBackBanner. If null comes back, the image view is set to GONE and cashBackBannerLabel gets a 32 dp top margin with zeros on the other three sides. A host that has another banner for this card can only publish it under that one key.

What I want is an ordered preference, not just a replacement key. A host that runs a seasonal banner still wants the ordinary loyalty banner when the seasonal one is missing. A list of keys expresses that directly, and a single alternative key is simply a list with one element. So I give the class a public property, bannerKeys, which is a List<String> that starts as a list holding only today's key.

I considered a second parameter on loadBanner instead. The header comment says that bindStyle loads the banner when the offers module has banners, so a host normally does not call loadBanner itself and would have to pass the keys through bindStyle as well. A property next to cashBackInfo fits the way the class is already configured: callers assign what the card needs and then call bindStyle. It also leaves both signatures alone. The Java presenter constructs the view with its parent and then calls bindStyle with one argument, and that keeps compiling and gets the default list.

The search itself should stop at the first hit. I use a sequence with mapNotNull and firstOrNull, so later keys are not searched once an earlier one has matched. An eager map over the list would call searchBanners for every key, and I do not know whether that call has side effects, so avoiding needless calls is the careful choice. The null and true arguments stay as they are for every key. With the default list there is exactly one search, with the same three arguments as today.

Making the keys changeable exposes a weakness in the layout handling. The branch without a banner changes the views, but the branch with a banner never undoes that. As long as the key is fixed, this only matters if the offers change between two binds. Once a host can assign other keys and bind again, moving from a miss to a hit becomes an ordinary sequence, and the option would look broken without a way back.

Take a screen with density 2.0 and a label whose layout margins are 16, 8, 16 and 0 px for left, top, right and bottom. Suppose the first lookup finds nothing. The present code hides the image and sets the margins to 0, 64, 0 and 0. If a second lookup on the same card finds a banner, the present code calls ImageLoader.loadImage for a view that is still GONE, and the label keeps its 64 px top margin. The user sees no banner although one was found. Under the new code the second lookup makes the image VISIBLE again and restores 16, 8, 16 and 0 before the image is loaded.

For the key order, take bannerKeys set to "spring_banner" followed by "cash_back_loyalty_banner". Today only the second of these can ever be found, so a banner published solely under "spring_banner" leads to the hidden image. With the new lookup, "spring_banner" is tried first and its banner is shown. If it has none, "cash_back_loyalty_banner" is searched next, and only when both return null does the card collapse.

To restore the label I have to remember its margins before they are overwritten. I keep them in a nullable Rect, and the same field records whether the banner space is currently collapsed. A separate boolean could get out of step with the saved margins, whereas a null Rect plainly means that there is nothing to undo. Rect is only a convenient holder for four integers here, and it costs one import from the platform.

Two misses in a row need care. If the second one saved the margins again, it would store 0, 64, 0 and 0 and lose the real values, so the margins are saved only while the field is null. On a hit the field is cleared, which means that a later miss saves them afresh. If a hit comes while nothing is collapsed, the restoring function returns at once. A card whose first lookup succeeds therefore has neither its visibility nor its margins touched, just as in the present code.

An empty list is a legitimate value. Nothing is searched, firstOrNull gives null, and the card takes the layout without an image. That gives a host a simple way to suppress the banner, so I document it instead of rejecting it. It only applies when loadBanner actually runs, and by the header comment that depends on the offers module having banners. Assigning the property does not redraw anything by itself either. The list is read at the next loadBanner call, and the comment on the property has to say so.

Hiding and restoring become two private functions beside dpToPx, so that the two opposite operations can be read together and loadBanner is left with the lookup and the choice. The 32 dp conversion moves along with its comment and keeps its value. The default key becomes a private constant in a companion object, because the property needs it as its initial value. The header comment should also mention that the keys can be assigned before bindStyle.

A test should use a fake or mocked BannerManager and real inflated views. It should check that the default list leads to one search for "cash_back_loyalty_banner", that a hit on the first of two keys leaves the second unsearched, and that a miss on the first falls through to the second. The layout case should run miss, miss, hit on one card and then expect a VISIBLE image and the label's starting margins. Leaving out the second miss would let the overwriting mistake slip through. A last case with an empty list should expect no search and a GONE image.

@@ -3,13 +3,15 @@
  * view group and sends taps on the tap area to the presenter in cashBackInfo. Callers assign
  * cashBackInfo and then call bindStyle, which shows the card and styles it from refs under
  * cashBackRewards.details.loyaltyCard. It also loads the banner when the offers module has
- * banners, fills the balance and builds the terms link. Both the tap area and the terms link call
+ * banners, fills the balance and builds the terms link. Callers may assign bannerKeys before
+ * bindStyle to choose which banner is looked for. Both the tap area and the terms link call
  * back into the same presenter, so neither does anything while cashBackInfo is null.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
      * assigns it, and bindStyle reads it only when called.
      */
     var cashBackInfo: CashBackRewardsPresenter? = null
+    /**
+     * Banner keys to look for, in order of preference; the first key with a matching banner wins.
+     * The list is read by each loadBanner call, so assigning it does not change a card that is
+     * already bound. An empty list matches nothing and gives the layout without a banner image.
+     */
+    var bannerKeys: List<String> = listOf(DEFAULT_BANNER_KEY)
+    /**
+     * The banner label's margins from before the banner space was collapsed; null while it is not
+     * collapsed.
+     */
+    private var labelMarginsWithBanner: Rect? = null
     private val termsClickSpan = TermsClickSpan()
 
     /**
@@ -106,24 +119,16 @@
     }
 
     fun loadBanner(bannerService: BannerManager) {
-        // Only the cash_back_loyalty_banner key is searched; a null result means no matching
-        // banner was found.
-        val banner: SypiBanner? = bannerService.searchBanners("cash_back_loyalty_banner", null, true)
+        // The keys are tried in order and the search stops at the first hit; a null result means
+        // that no key has a matching banner.
+        val banner: SypiBanner? = bannerKeys.asSequence()
+            .mapNotNull { key -> bannerService.searchBanners(key, null, true) }
+            .firstOrNull()
         if (banner != null) {
+            expandBannerSpace()
             ImageLoader.loadImage(banner.imageUrl, cashBackBanner)
         } else {
-            cashBackBanner.visibility = View.GONE
-            // Without a banner image the banner label gets its own top margin
-            val layoutParams = cashBackBannerLabel.layoutParams as ConstraintLayout.LayoutParams
-            // The 32 dp top margin is converted for the current screen, for example 32 × density
-            // 2.0 = 64 px.
-            layoutParams.setMargins(
-                0,
-                viewGroup.context.dpToPx(32),
-                0,
-                0
-            )
-            cashBackBannerLabel.layoutParams = layoutParams
+            collapseBannerSpace()
         }
     }
 
@@ -133,6 +138,39 @@
      */
     private fun Context.dpToPx(dp: Int) =
         (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Hides the banner image and gives the banner label its own top margin. The label's margins
+     * are saved only if none are saved yet, so a repeated call does not overwrite them.
+     */
+    private fun collapseBannerSpace() {
+        cashBackBanner.visibility = View.GONE
+        val layoutParams = cashBackBannerLabel.layoutParams as ConstraintLayout.LayoutParams
+        if (labelMarginsWithBanner == null) {
+            labelMarginsWithBanner = Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+        }
+        // The 32 dp top margin is converted for the current screen, for example 32 × density
+        // 2.0 = 64 px.
+        layoutParams.setMargins(0, viewGroup.context.dpToPx(32), 0, 0)
+        cashBackBannerLabel.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes collapseBannerSpace; does nothing while the banner space is not collapsed.
+     */
+    private fun expandBannerSpace() {
+        val margins = labelMarginsWithBanner ?: return
+        cashBackBanner.visibility = View.VISIBLE
+        val layoutParams = cashBackBannerLabel.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        cashBackBannerLabel.layoutParams = layoutParams
+        labelMarginsWithBanner = null
+    }
 
     /**
      * The ref's value is the whole disclaimer and its key is the part to make clickable; the span
@@ -158,4 +196,8 @@
             cashBackInfo?.onLearnMoreClick()
         }
     }
+
+    private companion object {
+        const val DEFAULT_BANNER_KEY = "cash_back_loyalty_banner"
+    }
 }
